A listener built with kind 3 always hands its callback the same string, "slot_tag". When several slot widgets share one callback, the callback therefore cannot tell which of them was clicked, although sharing a callback is the point of this class. It should be possible to construct a listener directly from a tag of the caller's choosing plus the callback, and have each click deliver that tag. The tag should be readable on the listener, as the kind and callback are. Listeners built from a kind number must keep behaving exactly as they do today, including "slot_tag" for kind 3.

The class takes an integer kind and a callback, and on a click the kind decides what the callback receives. Kind 3 is the odd one out among its neighbours: kinds 0, 2, 4, 5 and 6 pass the clicked view and kind 1 passes a singleton, while kind 3 passes the literal "slot_tag". The header comment describes that as a fixed string, and the point of the class as letting one listener serve many widgets that share a callback.

Those two statements pull against each other. A callback that receives the view can at least inspect it to find out which widget was touched. A callback behind kind 3 receives only a string, and the string is written into the switch, so it is identical for every instance. Two slots wired to the same callback through kind 3 are indistinguishable from inside that callback. The only ways round it today are a separate callback per slot or a move to a kind that passes the view, and both give up what kind 3 offers.

The cause is simply that the value has nowhere to live on the instance. The constructor stores a kind and an action and nothing else, so the branch has no choice but to use a literal. The remedy is to give the listener a third final field holding the tag and have the kind 3 branch read it. With the field final, a listener keeps one tag for its whole life, just as it keeps one kind, and nothing can change between construction and click.

The more interesting question is how a caller supplies the tag. The obvious shape is a public constructor taking kind, action and tag together. I don't like it, because it admits combinations that mean nothing: kind 0 with a tag would accept the string and then silently ignore it. I would then have to reject such calls with an exception or document that the argument is dropped. A constructor that takes just the tag and the callback avoids the issue, since the kind follows from the fact that a tag was given.

That constructor has the same arity as the existing one and differs in its first parameter, String against int. No argument converts to both, so existing calls with a number keep resolving to the constructor they use now. The order of tag then callback mirrors kind then callback, which keeps the two forms easy to read side by side. The three-argument form still exists, but only as a private constructor both public ones delegate to, so the fields are assigned in a single place.

Another route would be to allocate a new kind number that takes a caller's string and leave kind 3 untouched. That would create two branches doing the same job, one with a literal and one with a field, and another number for people to remember. Treating "slot_tag" as the default value of the tag is tidier: kind 3 always means "pass the tag", and the only variation is where the tag comes from. I also considered reading a tag off the clicked view, but that would make the result depend on how each widget is set up rather than on how the listener is built.

The number 3 now matters in two spots, the switch and the new constructor. If each spelled it out separately, renumbering one would quietly send tagged listeners down another branch. I prefer one private constant used by both, even though its label is wider than the neighbouring ones in the table. The default string gets a constant too, so the existing constructor can pass it along by name.

Concretely, take a listener built with kind 3 and a callback. At present a click calls the callback with "slot_tag"; afterwards the existing constructor stores "slot_tag" as the tag, the branch passes the field, and the callback gets "slot_tag" again. Now take two listeners built from the tags "left" and "right" with the same callback. Today there is no way to write that, and the nearest equivalent, two listeners of kind 3, yields "slot_tag" twice. Afterwards, clicking one and then the other yields "left" and then "right".

For kinds other than 3 the tag field still holds the default string, but nothing in the switch reads it for them. Kind 1, for example, keeps passing the button singleton, and kind 0 keeps passing the view. The field's comment should say this, so that nobody reading the tag on such a listener takes it for something the callback will see. An empty tag is delivered as an empty string, and a tag is otherwise passed as given, without trimming or substitution; falling back to the default there would only hide a caller's mistake.

Three comments have to move with the behaviour. The header must stop calling the string fixed, the note above the switch must stop saying that kind 3 always passes "slot_tag", and the description of the kind field should mention that building from a tag settles the kind. The rest of the switch note, about kinds 1 and 24 and about unlisted kinds falling through to the view, remains accurate and should survive the rewording.

A test should pin down both halves. For compatibility: kind 3 through the existing constructor still delivers "slot_tag", and a neighbour such as kind 2 still delivers the same view it was given. For the new option: a listener built from a tag reports kind 3, exposes the tag, and delivers it on every click, and two listeners with different tags and one shared callback deliver their own tags in click order. A recording callback and a view are probably all the setup that needs.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one Kotlin callback, choosing its argument from an integer kind fixed at
  * construction. Depending on the kind, the callback receives the clicked View, one of several
- * singleton click-event objects, or a fixed string, so one listener class can serve many widgets
- * that share a callback.
+ * singleton click-event objects, or a string tag, so one listener class can serve many widgets
+ * that share a callback. The tag is "slot_tag" unless the listener is built from a tag of the
+ * caller's own, which lets a shared callback tell one slot from another.
  */
 package textfield;
 
@@ -34,8 +35,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * The kind whose callback receives the slot tag; shared by the switch and the constructor that
+     * takes a tag, so the two cannot drift apart.
+     */
+    private static final int SLOT_TAG_KIND = 3;
+    /**
+     * Tag passed by listeners that are built from a kind number alone.
+     */
+    private static final String DEFAULT_SLOT_TAG = "slot_tag";
+
+    /**
      * Picks the onClick branch; because the field is final, each instance keeps one kind for its
-     * whole life.
+     * whole life. A listener built from a tag always has kind 3.
      */
     public final int kind;
     /**
@@ -43,11 +54,39 @@
      * ignored.
      */
     public final Function1 action;
+    /**
+     * String the callback receives when the kind is 3. Every other kind ignores it and leaves it at
+     * the default.
+     */
+    public final String slotTag;
 
+    /**
+     * Builds a listener for the given kind. Kind 3 passes the default tag, "slot_tag".
+     */
     public ClickDispatcher(int kind, Function1 action) {
 
-        this.kind   = kind;
-        this.action = action;
+        this(kind, action, DEFAULT_SLOT_TAG);
+
+    }
+
+    /**
+     * Builds a listener of kind 3 that passes the given tag, unaltered, on every click. Widgets
+     * sharing one callback can each use their own tag to be told apart.
+     */
+    public ClickDispatcher(String slotTag, Function1 action) {
+
+        this(SLOT_TAG_KIND, action, slotTag);
+
+    }
+
+    /**
+     * Kept private so that a tag cannot be combined with a kind that would ignore it.
+     */
+    private ClickDispatcher(int kind, Function1 action, String slotTag) {
+
+        this.kind    = kind;
+        this.action  = action;
+        this.slotTag = slotTag;
 
     }
 
@@ -56,15 +95,16 @@
 
         var v = this.action;
 
-        // Kinds 1 and 24 both pass ButtonClicked, and kind 3 passes the string "slot_tag". Any
-        // kind not listed, including negative values and values above 28, falls through to default
-        // and passes the view, so an unknown kind still fires the callback.
+        // Kinds 1 and 24 both pass ButtonClicked, and kind 3 (SLOT_TAG_KIND) passes this listener's
+        // tag, which is "slot_tag" unless the caller chose another. Any kind not listed, including
+        // negative values and values above 28, falls through to default and passes the view, so an
+        // unknown kind still fires the callback.
         switch(this.kind) {
 
             case  0: v.invoke(view);                              return;
             case  1: v.invoke(ButtonClicked.INSTANCE);            return;
             case  2: v.invoke(view);                              return;
-            case  3: v.invoke("slot_tag");                        return;
+            case SLOT_TAG_KIND: v.invoke(this.slotTag);           return;
             case  4: v.invoke(view);                              return;
             case  5: v.invoke(view);                              return;
             case  6: v.invoke(view);                              return;
